A Card carries a credit balance and a top-up flag, but offers no way to work with either. Code that wants to know whether a card covers a price, take a payment off it, or add a confirmed top-up has to do its own BigDecimal arithmetic through getCredits and setCredits. Comparing with equals gets amounts like 5.0 and 5.00 wrong. Nothing stops a top-up on a card that does not allow one. The card should answer these balance and top-up questions itself, comparing amounts by value, and refuse invalid amounts or forbidden top-ups with a clear error.

Today the class is a plain holder. Credits is a BigDecimal that starts at zero, with a bare getter and setter. TopUpAllowed and TopUpUrl are likewise only stored and returned. The class knows nothing about what a balance is for. The field comment on Credits already points at a trap: equals calls Credits.equals, and BigDecimal.equals also compares scale, so 5.0 and 5.00 count as different. Any caller that checks a balance by itself can fall into the same trap. The card is the natural owner of the rule "this amount is payable", so it should carry that rule.

From what I know of the program, the cashless screens build Cards, read getCredits to format a euro amount, and open getTopUpUrl in a browser only when it is not null. Nothing yet changes a balance locally. That is exactly why the operations belong here now, before each screen grows its own subtraction and comparison.

I want four small operations. The first is a check of whether the balance covers an amount. The second debits an amount. The third tells whether the app can offer a top-up at all. The fourth credits a confirmed top-up. Each operation that changes the balance returns the new one, so a caller can render it straight away.

The coverage check has to use compareTo, not equals. Take a card whose Credits is new BigDecimal("5.00") and ask about new BigDecimal("5.0"). Credits.equals gives false because the scales differ, but compareTo gives 0, so hasEnoughCredits returns true, which is the right answer for money. A negative or null amount is a caller error rather than "not enough", so both throw IllegalArgumentException instead of quietly returning a boolean.

The debit builds on that check. If the balance does not cover the amount, the debit throws IllegalStateException and leaves Credits untouched. A half-applied payment would be worse than a loud failure. Otherwise Credits becomes Credits.subtract(amount). With Credits at 5.00 and a debit of 2.5, the new balance is 2.50, because subtract keeps the larger scale. With Credits at 2.50 and a debit of 3, it throws and the balance stays 2.50. Today the only way to get there is getCredits().subtract(...) followed by setCredits, with no check at all, so a negative balance goes through silently.

For top-ups I keep two questions apart. canTopUp is about what the UI can offer: TopUpAllowed must be true and TopUpUrl must be known, which matches the existing null check on the link before a browser intent is built. topUpCredits is about recording money that has already been added. It requires TopUpAllowed and a strictly positive amount, and then adds. It does not require the link, because a top-up confirmed through another channel is still a top-up. A zero or negative top-up throws IllegalArgumentException, and a top-up on a card that does not allow one throws IllegalStateException. Adding 10 to a card at 2.50 with top-ups allowed gives 12.50. The same call with TopUpAllowed false throws, and Credits stays 2.50.

I considered making equals itself compare Credits with compareTo. That would change which cards count as equal for every existing caller and test, which goes beyond the feature. It would also contradict the documented behaviour in the Credits comment. So equals stays as it is. I only extend that comment to say the new helpers compare by value, so the two rules sit side by side. I also add a sentence to the class header so it no longer describes a pure data holder.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The new methods only read and replace Credits, so parceling a card after a debit simply carries the new balance. No field, getter or setter changes name, so every current caller compiles and behaves as before. Cards built with new Card() still start at zero, and the tests that create one are unaffected.

Edge cases worth noting: if a caller has set Credits to null through setCredits, the helpers throw NullPointerException on Credits, which is the same thing equals already does with a null balance. I do not add extra handling for that here. Error messages include Id so a failure can be traced to a card, and a null Id simply shows as "null" in the message.

A test should pin down several things. hasEnoughCredits treats 5.00 and 5.0 as equal. A debit that exceeds the balance throws and leaves Credits unchanged. A valid debit returns 2.50 from 5.00 minus 2.5. topUpCredits refuses zero, negative and null amounts and refuses cards without TopUpAllowed. canTopUp is false when either the flag or the link is missing. A round trip through the Parcel after a debit should still produce a card equal to the original.

@@ -3,6 +3,8 @@
  * flag, and passes it between Android components as a Parcelable. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * what Android calls to rebuild a Card from that constructor. equals compares every field.
+ * The card also checks and updates its own credit balance for payments and top-ups, comparing
+ * amounts by value so that the scale of a BigDecimal does not matter there.
  */
 package be.cymevel.common.models.cashless;
 
@@ -20,7 +22,9 @@
     CashlessCardTypes Types;
     /**
      * Starts at zero so a new Card always has a balance; equals calls Credits.equals directly, and
-     * BigDecimal.equals also compares scale, so 5.0 and 5.00 count as different.
+     * BigDecimal.equals also compares scale, so 5.0 and 5.00 count as different. The balance
+     * helpers (hasEnoughCredits, debitCredits, topUpCredits) use compareTo instead, so there the
+     * two amounts are the same.
      */
     BigDecimal Credits = new BigDecimal(0);
     boolean TopUpAllowed;
@@ -75,6 +79,27 @@
 
     public void setCredits(BigDecimal credits) {
         Credits = credits;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. Uses compareTo, so 5.0 and 5.00 are
+     * treated as the same amount. Throws IllegalArgumentException for a null or negative amount.
+     */
+    public boolean hasEnoughCredits(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0)
+            throw new IllegalArgumentException("amount must be zero or positive");
+        return Credits.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes the given amount off the balance and returns the new balance. When the balance does
+     * not cover the amount, the balance is left untouched and IllegalStateException is thrown.
+     */
+    public BigDecimal debitCredits(BigDecimal amount) {
+        if (!hasEnoughCredits(amount))
+            throw new IllegalStateException("not enough credits on card " + Id);
+        Credits = Credits.subtract(amount);
+        return Credits;
     }
 
     @Override
@@ -141,6 +166,28 @@
         TopUpAllowed = topUpAllowed;
     }
 
+    /**
+     * Tells whether a top-up can be offered for this card: top-ups must be allowed and a top-up
+     * link must be known.
+     */
+    public boolean canTopUp() {
+        return TopUpAllowed && TopUpUrl != null;
+    }
+
+    /**
+     * Adds a confirmed top-up amount to the balance and returns the new balance. Throws
+     * IllegalStateException when top-ups are not allowed on this card, and
+     * IllegalArgumentException when the amount is null, zero or negative.
+     */
+    public BigDecimal topUpCredits(BigDecimal amount) {
+        if (!TopUpAllowed)
+            throw new IllegalStateException("top-up not allowed on card " + Id);
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("top-up amount must be positive");
+        Credits = Credits.add(amount);
+        return Credits;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
